The connectivity registrations in branch 11 of ConfigDispatchLambda repeat the same scaffolding for each of the nine types: override = false, a cast of the source, and the check that adds the scope to createdList when isTest is set. A new registration that misses the check still compiles, and its scope is then silently absent from createdList. Please state these shared rules once, so that each registration shows only its type, its source and how it is built. Registration order, createdList contents, the OperationDispatcher mapping and the cast failures must stay as they are.

Branch 11 casts p1 to AppConfig and registers nine connectivity types with bind. Each registration passes override = false, and all but one cast an untyped source before calling a create function. Each one then chains an also block, whose first statement adds the resulting scope to createdList if appConfig.isTest is true. Only three things really differ between the registrations: the bound type, the type of source it needs, and the expression that builds the instance.

The weakness is that the isTest check is a rule for the whole group, but it is written as if it belonged to each registration. Nothing connects the nine copies. If somebody adds a tenth bind call and leaves out the also block, the code compiles and the type is still registered. The only effect is that createdList lacks one scope when isTest is set, and that is easy to miss in review because the surrounding code looks so uniform.

The repetition also hides the one registration that is different. OperationRoutes does more than the others in its also block: it appends OperationDispatcher to secondaryTypes and stores the same scope in map under the key for that type. At present those statements follow an isTest line identical to the one in every neighbouring block, so a reader has to compare the blocks to notice that this one has an extra job.

I want one private helper that owns the shared rules, and I call it bindTracked. It is an extension on AppConfig with two reified type parameters: T is the type being bound, and S is the type of source that the factory needs. It calls bind with override = false, casts the source to S before handing it to the create lambda, and adds the scope to createdList when isTest is set. A registration then reads as a bound type, a source type and one construction expression.

The helper has to be inline with reified parameters for two reasons. The existing calls give bind only a type argument and no class object, so bind probably reifies that argument itself, and a plain generic function could not forward T to it. The cast to S also has to be a real check. With an erased type parameter, the expression source as S would be unchecked, and a wrong source would only fail later, at some less obvious point.

The create parameter is crossinline because the helper calls it from inside the lambda that it passes to bind. That lambda is probably stored and run later, when an instance is requested, so a non-local return from create must not be possible. None of the nine construction expressions uses a return, so this restriction costs nothing.

A smaller alternative is to collect the nine scopes and loop over them at the end of the branch, adding each one to createdList. I decide against it, because the loop would depend on a hand-written list, and a new registration could be left out of that list just as easily as it can lose its also block today. It would also move every addition after all nine bind calls, whereas now each scope is added straight after its own bind.

Another option is to put the isTest check into bind itself. That would affect every other use of bind in the program, and I would have to check whether those callers want their scopes in createdList. The rule I can confirm covers this group of registrations, so a private helper in this class is the right scope for it.

The helper returns the scope that bind returns, and OperationRoutes depends on that. Its also block keeps the two OperationDispatcher statements and loses only the isTest line, which now runs inside bindTracked. The order for that registration therefore stays the same: the scope goes into createdList first, then secondaryTypes is extended, and then the map entry is written. I leave the helper's return type inferred, so it is whatever bind already gives these call sites.

ConnectionRegistry is the one registration that ignores its source and calls a constructor directly. I give it Any as its source type. The source is already declared as Any, so the cast to S cannot reject anything there, and the factory stays as permissive as it is now. A second helper without a source type would save one type argument, but it would bring back a second copy of the isTest rule.

As an example, take an AppConfig with isTest set to true and an empty createdList. Today, ConfigDispatchLambda(11).invoke on it leaves nine scopes in createdList, starting with the one for WirelessSettings and ending with the one for WifiMacAddressSource. With bindTracked the result is the same nine scopes in the same order, because the calls keep their sequence and each one adds its own scope. With isTest set to false, this branch adds nothing to createdList, either before or after the change.

A wrong source should fail just as it does now. If the WirelessSettings factory receives a String, the present lambda throws ClassCastException at source as ServiceAccess, before WirelessSettingsService2.create is called. In the new form S is ServiceAccess, so the reified cast throws the same exception, again before the create call. AppStateSubscriptions and WifiMacAddressSource use InstanceCreator as S, so their requirement also stays as it is.

No caller has to change. AppModules.kt runs this branch with ConfigDispatchLambda(11).invoke(this), and neither the constructor, the branch number nor the Unit result is affected. Two comments do need new wording. The one above the branch should say that bindTracked does the cast and the tracking, and the one before the last two registrations talks about casts that no longer appear there, so it should speak of source types instead.

A test should run branch 11 on an AppConfig with isTest set to true and check that createdList holds nine scopes in registration order, then repeat the run with isTest set to false and check that createdList stays empty. It should also check that the map entry for OperationDispatcher is the same scope object as the second element of createdList, since that pins down the value returned by bindTracked. Finally, calling one ServiceAccess factory with a String should throw ClassCastException, while the ConnectionRegistry factory should accept that same String.

@@ -125,80 +125,46 @@
             }
             Unit
         }
-        // Uses bind rather than factory for all nine connectivity types; when isTest is set, each
-        // resulting scope is also added to createdList, in registration order.
+        // Uses bind rather than factory for all nine connectivity types. bindTracked casts each
+        // source to its second type argument and, when isTest is set, adds each resulting scope to
+        // createdList, in registration order.
         11 -> {
             (p1 as AppConfig).also { appConfig ->
-                appConfig.bind<WirelessSettings>(
-                    override = false
-                ) { source: Any ->
-                    WirelessSettingsService2.create(serviceAccess = source as ServiceAccess)
+                appConfig.bindTracked<WirelessSettings, ServiceAccess> { serviceAccess ->
+                    WirelessSettingsService2.create(serviceAccess = serviceAccess)
+                }
+                appConfig.bindTracked<OperationRoutes, ServiceAccess> { serviceAccess ->
+                    OperationRouter.create(service = serviceAccess)
                 }.also { dependencyScope ->
-                    if(appConfig.isTest) appConfig.createdList.add(element = dependencyScope)
-                }
-                appConfig.bind<OperationRoutes>(
-                    override = false
-                ) { source: Any ->
-                    OperationRouter.create(service = source as ServiceAccess)
-                }.also { dependencyScope ->
-                    if(appConfig.isTest) appConfig.createdList.add(element = dependencyScope)
                     // OperationRoutes is also exposed as OperationDispatcher: the secondary type
                     // is appended and the same scope is stored in map under that key, so both
                     // types resolve to one registration.
                     dependencyScope.secondaryTypes = dependencyScope.secondaryTypes + OperationDispatcher::class
                     appConfig.map[dependencyScope.mappingKey(type = OperationDispatcher::class)] = dependencyScope
                 }
-                appConfig.bind<ConnectivityStatus>(
-                    override = false
-                ) { source: Any ->
-                    ConnectivityManager.create(serviceAccess = source as ServiceAccess)
-                }.also { dependencyScope ->
-                    if(appConfig.isTest) appConfig.createdList.add(element = dependencyScope)
-                }
-                appConfig.bind<SocketService>(
-                    override = false
-                ) { source: Any ->
-                    SocketServiceImpl.create(serviceAccess = source as ServiceAccess)
-                }.also { dependencyScope ->
-                    if(appConfig.isTest) appConfig.createdList.add(element = dependencyScope)
+                appConfig.bindTracked<ConnectivityStatus, ServiceAccess> { serviceAccess ->
+                    ConnectivityManager.create(serviceAccess = serviceAccess)
+                }
+                appConfig.bindTracked<SocketService, ServiceAccess> { serviceAccess ->
+                    SocketServiceImpl.create(serviceAccess = serviceAccess)
                 }
                 // The only binding here that ignores its source and calls a constructor directly.
-                appConfig.bind<ConnectionRegistry>(
-                    override = false
-                ) { _: Any ->
+                appConfig.bindTracked<ConnectionRegistry, Any> { _ ->
                     ConnectionRegistry()
-                }.also { dependencyScope ->
-                    if(appConfig.isTest) appConfig.createdList.add(element = dependencyScope)
-                }
-                appConfig.bind<StartupTasks>(
-                    override = false
-                ) { source: Any ->
-                    StartupHandler.create(serviceAccess = source as ServiceAccess)
-                }.also { dependencyScope ->
-                    if(appConfig.isTest) appConfig.createdList.add(element = dependencyScope)
-                }
-                appConfig.bind<MqttRepository>(
-                    override = false
-                ) { source: Any ->
-                    MQTTRepositoryImpl.create(service = source as ServiceAccess)
-                }.also { dependencyScope ->
-                    if(appConfig.isTest) appConfig.createdList.add(element = dependencyScope)
-                }
-                // These last two bindings cast their source to InstanceCreator, unlike the
-                // ServiceAccess casts above.
-                appConfig.bind<AppStateSubscriptions>(
-                    override = false
-                ) { source: Any ->
-                    AppStateSubscriptionService.create(creator = source as InstanceCreator)
-                }.also { dependencyScope ->
-                    if(appConfig.isTest) appConfig.createdList.add(element = dependencyScope)
-                }
-                appConfig.bind<WifiMacAddressSource>(
-                    override = false
-                ) { source: Any ->
-                    WifiMacAddressService.create(creator = source as InstanceCreator)
-                }.also { dependencyScope ->
-                    if(appConfig.isTest) appConfig.createdList.add(element = dependencyScope)
+                }
+                appConfig.bindTracked<StartupTasks, ServiceAccess> { serviceAccess ->
+                    StartupHandler.create(serviceAccess = serviceAccess)
+                }
+                appConfig.bindTracked<MqttRepository, ServiceAccess> { serviceAccess ->
+                    MQTTRepositoryImpl.create(service = serviceAccess)
+                }
+                // These last two bindings need an InstanceCreator as their source, unlike the
+                // ServiceAccess bindings above.
+                appConfig.bindTracked<AppStateSubscriptions, InstanceCreator> { creator ->
+                    AppStateSubscriptionService.create(creator = creator)
+                }
+                appConfig.bindTracked<WifiMacAddressSource, InstanceCreator> { creator ->
+                    WifiMacAddressService.create(creator = creator)
                 }
             }
             Unit
@@ -287,4 +253,21 @@
             Unit
         }
     }
+
+    /**
+     * Binds T with override = false and returns the resulting scope. When isTest is set, the scope
+     * is added to createdList before it is returned.
+     *
+     * S is the type of source that create needs. The source is cast to S inside the factory, so a
+     * source of another type throws ClassCastException there, before create runs.
+     */
+    private inline fun <reified T : Any, reified S : Any> AppConfig.bindTracked(
+        crossinline create: (S) -> T
+    ) = bind<T>(
+        override = false
+    ) { source: Any ->
+        create(source as S)
+    }.also { dependencyScope ->
+        if(isTest) createdList.add(element = dependencyScope)
+    }
 }
